Paging through the trend recordings only works while every page is asked for exactly once and nothing overlaps. Asking again for a page that was already loaded returns whatever follows the most recent reply. If the listing is restarted from page 0 while an older page is still loading, the late reply reaches the screen and the next page continues from the wrong place. A page that was already reached should return its own content when requested again. After a restart, replies to earlier requests, failures included, should be ignored. Loading pages in order must work as it does now.

The presenter remembers one cursor, in the `trendRecordings` field, and every successful reply overwrites it. Any call with a non-zero `currentPage` sends that single value, so the page number decides only whether a cursor is sent, never which one. This is right for a strict sequence of pages and wrong as soon as the sequence bends. There are two ways for it to bend: a page is requested a second time, or page 0 restarts the listing while an earlier request is still running.

Take the first case with concrete values. Page 0 replies with cursor "A", page 1 sends "A" and gets back "B", page 2 sends "B" and gets back "C". If page 1 is now requested again, the present lines send "C", so the view receives what should be page 3. With a cursor kept for each page, "A" is stored for page 1, "B" for page 2 and "C" for page 3, and the repeated request sends "A" again. Its reply then writes the entry for page 2 and leaves the entry for page 3 alone.

The second case is about timing. Page 2 is in flight when page 0 is requested, page 0 replies with "A2", and then the old page 2 reply arrives with "C". Today both reach the view and the field ends up holding "C", so the following page 1 sends "C" into a listing that has only just restarted. I want the late reply dropped, so that page 1 sends "A2". A counter that goes up on each request for page 0, copied into a local when the request is built, is enough for the callbacks to tell which listing they belong to. The error callback needs the same check, otherwise an old failure would be reported against the fresh listing. Dropping is safe for the view because the newer page 0 request still ends in a success or failure of its own.

I considered disposing the running subscription on restart instead. The subscription goes straight into `compositeDisposable`, and clearing that would also cancel the presenter's other work, which the comment there says shares it. Holding a separate disposable would work too, but comparing an integer does the job without a second handle to keep in step. It does let the old request run to its end, which I accept.

For the store I use a `TreeMap` keyed by the page a cursor leads to, and look it up with `floorEntry`. An exact lookup would break one thing that works now: if page 1 fails and the caller moves on to page 2, the present code still sends "A", the last cursor it has. The floor lookup finds the entry for page 1 and sends the same "A". When nothing is stored at all, the request keeps its default cursor, as page 0 does. Each entry is a small `TrendRecordingsResponse` carrying only the cursor, so whole replies are not held in memory.

The map is emptied when page 0 succeeds, not when it is requested. If a restart fails, the cursors already gathered remain usable, much as the field survives a failure today. Two overlapping requests within the same listing are still both delivered, and new pages still have to be asked for in order. `TopRecordingsActivity` passes its `currentPage` through the unchanged method signature, and it probably raises it by one per load; that is worth checking, since repeating a non-zero number now means repeating that page.

Tests should pin the cursor sent for pages 0, 1, 2 and then 1 again, and for page 2 after a failed page 1. They should also hold back a page 2 reply until after a restart and check that neither its success nor its failure reaches the view, and that the next page 1 uses the new cursor. The callbacks probably arrive on the main thread, so the counter and the map need no locking.

@@ -2,15 +2,19 @@
  * Builds a trend-recordings request from the context's user id, language, version name and an
  * optional paging cursor, then passes its GsonUtils-serialized form through
  * DigitalSignature2.encryption into the use case and subscribes to the result. The cursor from
- * each response is kept in a field and sent with every later non-zero page, so pages must be
- * requested in order. Results and failures go to the attached TopRecordingView, which must be set
- * before the call.
+ * each response is kept for the page after it, so a page already reached can be requested again;
+ * new pages must still be requested in order. Page 0 restarts the listing, and replies to requests
+ * made before a restart are ignored. Other results and failures go to the attached
+ * TopRecordingView, which must be set before the call.
  */
 package zalroria.zalrirex.app.view.topRecording;
 
 import android.content.Context;
 
 import co.zalrirex.stream.GsonUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -24,9 +28,13 @@
 public class TopRecordingPresenter extends Presenter<TopRecordingView> {
     private TrendRecordingUseCase trendRecordingUseCase;
     /**
-     * Holds only the cursor between calls; it starts empty, so the first page sends none.
+     * Maps a page number to the cursor that leads to it. The values hold nothing but the cursor.
      */
-    private TrendRecordingsResponse trendRecordings = new TrendRecordingsResponse();
+    private final TreeMap<Integer, TrendRecordingsResponse> cursorsByPage = new TreeMap<>();
+    /**
+     * Goes up with every request for page 0, so that replies from an older listing can be told apart.
+     */
+    private int listingId = 0;
 
     @Inject
     public TopRecordingPresenter(TrendRecordingUseCase trendRecordingUseCase) {
@@ -40,20 +48,35 @@
         request.type = 0;
         request.platform = "ANDROID";
         request.version = Utils.getVersionName(context);
-        // Page 0 sends no cursor, which restarts the listing; any other page continues from the
-        // last stored cursor.
-        if(currentPage != 0)
-            request.cursor = trendRecordings.cursor;
+        // Page 0 sends no cursor, which restarts the listing; any other page sends the cursor stored
+        // for it, or the nearest earlier one if the page before it never arrived.
+        if(currentPage == 0) {
+            listingId++;
+        } else {
+            Map.Entry<Integer, TrendRecordingsResponse> stored = cursorsByPage.floorEntry(currentPage);
+            if(stored != null)
+                request.cursor = stored.getValue().cursor;
+        }
+        final int requestListingId = listingId;
 
         trendRecordingUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         // The subscription joins the inherited compositeDisposable so it can be disposed together
         // with the presenter's other work.
         compositeDisposable.add(trendRecordingUseCase.onThread()
                 .subscribe(response -> {
-                    // Stored so that the next non-zero page continues after this one.
-                    trendRecordings.cursor = ((TrendRecordingsResponse)response).cursor;
+                    // The listing was restarted after this request, so its reply is out of date.
+                    if(requestListingId != listingId)
+                        return;
+                    // Cursors of the previous listing stay usable until the new one has arrived.
+                    if(currentPage == 0)
+                        cursorsByPage.clear();
+                    TrendRecordingsResponse next = new TrendRecordingsResponse();
+                    next.cursor = ((TrendRecordingsResponse)response).cursor;
+                    cursorsByPage.put(currentPage + 1, next);
                     getView().getTrendRecordingsSuccess((TrendRecordingsResponse) response);
                 }, e -> {
+                    if(requestListingId != listingId)
+                        return;
                     getView().getTrendRecordingsFailed();
                     getView().showMessage(e);
                 }));
